The identity provider answers only one method, "associate", and returns null for everything else. A client app therefore cannot tell whether the installed store supports the handshake at all, or which extras it understands, without making the full associate call. That call needs network access, a background thread and the signature check, and a null result is ambiguous. We want a cheap, side-effect-free way for a client to ask the provider what it supports before relying on it. The answer should hold only fixed protocol facts and work on any thread. Associate behaviour must stay exactly as it is.

Today `call` folds every precondition into one early return. The context must exist, the method must be "associate", the store argument must equal the agreed store, and the call must not come from the main looper. Anything else yields null. After that come the caller-package checks, the request to the store API for trusted signing digests, the comparison, and the session that produces the anchor and, unless the caller already knows that anchor, a license code. A client that wants to integrate can only probe by sending "associate" and looking at the result. A null there can mean many different things: wrong thread, wrong store, unknown package, digest mismatch, network failure, or a store build that predates the provider. The client cannot tell a missing feature from a refused call.

What is missing is a capability answer, a second method on the same provider that returns fixed facts. Those facts are which store it speaks for, which methods exist, which extras "associate" honours, and a protocol version the client can compare. The client can then decide up front whether to attempt the handshake and whether sending "knownAnchor" has any effect. This belongs in this class because the protocol is defined here and nowhere else.

I will add a method named "describe". Its answer holds nothing specific to the caller, the device or the installation. It has the agreed store string, an integer protocol version, the list of method names, and the list of extras that "associate" reads, which today is only "knownAnchor". None of that is secret: the store string is already what callers must pass as the argument. So "describe" does not need the caller-package, UID or signing checks. It makes no API request, so it also does not need the main-thread refusal. I keep the store-argument match for it anyway. A client that passes the wrong store should get the same null it gets today for any method, so the agreement on the store stays the entry condition for everything the provider says.

That means splitting the combined condition. The context-null and store checks stay first and return null. Then "describe" is dispatched. Then the method check for "associate" and the looper check follow together, as today. For "associate", the set of inputs that reach the caller checks is unchanged. Each condition that returned null before still returns null, and in the same order that matters for side effects, since none of these checks has any. I move the main-thread comment down to sit with the looper check it describes, and I add a short comment explaining why "describe" comes before it.

The method names and the store string now appear in more than one place. The store string is already repeated, once in the argument check and once in `AppSession.open`. I pull them into private constants so that the capability list cannot drift from the names `call` actually dispatches on. The session is still opened for the store string it uses today; only the spelling of the reference changes. The constants are private, so nothing outside the class can come to depend on them. Public names stay as they are, `toStringList` included.

An alternative the code suggests is to make `query` return a one-row cursor with the same facts, since it currently returns null. I prefer `call`. The client already uses `call` for "associate", a Bundle matches the existing result shape, and a cursor would need a URI scheme and column contract that does not exist yet. I also considered adding the version to the "associate" result. That changes a result callers already parse, and it still forces the expensive call just to learn it, so I leave "associate" untouched.

Two examples. Suppose `call("describe", "https://market.example", null)`. Today "describe" fails the method equality, so the result is null. Afterwards the result is a Bundle with "store" set to that same string, "version" set to 1, "methods" set to [associate, describe] and "associateExtras" set to [knownAnchor], on whatever thread the call arrives. Now suppose `call("describe", "https://other.example", null)`. It gives null before and after, because the store check still comes first. A call of `call("associate", "https://market.example", extras)` on the main thread returns null before and after. Off the main thread it goes through exactly the same checks and session as before.

Edge cases: a null `extras` is irrelevant to "describe", since it reads nothing from it. A null context still returns null for both methods, which keeps the provider consistent during teardown. The lists are built fresh on every call, so a client that mutates the returned Bundle cannot affect later answers. The version is a fixed 1. Whoever later changes what "associate" reads or returns should raise it, and the constant's comment says so.

The class header comment currently says the call returns null unless the method and store match and the call arrives off the main thread. With a second method that is no longer true, so I extend it to describe "describe" and to confine the thread and caller requirements to "associate".

The provider test already builds the provider through Robolectric, and that runs on the main looper. That makes "describe" easy to pin down there. It should return the four keys with the values above for the agreed store and null for any other store. "associate" should still return null on the main thread, which guards against the split condition accidentally letting it through. A test that sends an unknown method such as "disassociate" should still get null.

@@ -1,7 +1,9 @@
 /*
  * Answers another app's "associate" call with an installation anchor and, when needed, a license
- * code. The call returns null unless the method and store argument match and it arrives off the
- * main thread. The caller must also be another package owned by the calling UID, and its signing
+ * code. The call returns null unless the store argument matches. A "describe" call then answers
+ * on any thread with the fixed protocol facts: the store, a version, the method names and the
+ * extras that "associate" reads. An "associate" call must also arrive off the main thread. The
+ * caller must also be another package owned by the calling UID, and its signing
  * digests must equal the non-empty list that the store API records for that package. The session
  * is then opened for the store's own id from /api/store. The query and mutation methods do
  * nothing.
@@ -34,13 +36,22 @@
 import app.store.ui.StoreHelper;
 
 public final class DeviceIdentityProvider extends ContentProvider {
+    /** Store argument that every call must carry, and the store the session is opened for. */
+    private static final String STORE = "https://market.example";
+    private static final String METHOD_ASSOCIATE = "associate";
+    private static final String METHOD_DESCRIBE = "describe";
+    /** Raised whenever a method or the extras it reads change meaning. */
+    private static final int PROTOCOL_VERSION = 1;
+
     @Override public boolean onCreate() { return true; }
     @Override public Bundle call(@NonNull String method, String agreedStore, Bundle extras) {
         Context context = getContext();
+        if (context == null || !STORE.equals(agreedStore)) return null;
+        // Describing the protocol needs no API request and no caller check, so any thread may ask.
+        if (METHOD_DESCRIBE.equals(method)) return describe();
         // Calls arriving on the main thread are refused, so the API requests below never run
         // there.
-        if (context == null || !"associate".equals(method)
-                || !"https://market.example".equals(agreedStore)
+        if (!METHOD_ASSOCIATE.equals(method)
                 || Looper.myLooper() == Looper.getMainLooper()) return null;
         String packageName = getCallingPackage();
         // A call from this app itself is refused, so only foreign packages can obtain an anchor.
@@ -66,7 +77,7 @@
             if (trustedSigners.length() == 0
                     || !toStringList(trustedSigners).equals(toStringList(callerSigners)))
                 return null;
-            AppSession session = AppSession.open(context, "https://market.example",
+            AppSession session = AppSession.open(context, STORE,
                     StoreHelper.fetchApi("/api/store").getLong("id"));
             String anchor = session.installation().getString("installationId");
             Bundle result = new Bundle();
@@ -83,6 +94,20 @@
     @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     /**
+     * Lists what this provider answers, so a caller can check for a method or extra before relying
+     * on it. The answer holds only fixed values and says nothing about the caller or this device.
+     */
+    private static Bundle describe() {
+        Bundle result = new Bundle();
+        result.putString("store", STORE);
+        result.putInt("version", PROTOCOL_VERSION);
+        result.putStringArrayList("methods",
+                new ArrayList<>(Arrays.asList(METHOD_ASSOCIATE, METHOD_DESCRIBE)));
+        result.putStringArrayList("associateExtras",
+                new ArrayList<>(Arrays.asList("knownAnchor")));
+        return result;
+    }
+    /**
      * Builds a new list of the array's entries and returns it sorted, making comparisons
      * independent of the server's or the package manager's order.
      */
